The dimension selection sheet only handles products with one size dimension and one other dimension. If a product has two or more non-size dimensions, or two whose names contain "size", they share a single list and label. The shopper sees only the last one, and tapping a value can swap the list for a different dimension's values. Some dimensions may never appear at all. Every dimension of the product should be visible at the same time under its own label, and picking a value should narrow all the other dimensions. Products with one size and one other dimension should look and behave as they do now.

The sheet has two places for dimension values, and updateDimensionValues picks one by name alone. A dimension whose name contains "size" goes to mRvStylePrimaryDimension; anything else goes to mRvStyleSecondaryDimension and has its label and divider shown. Nothing checks whether an earlier dimension already took that place, so two dimensions on the same side of the test write to the same label and the same list. The method's own comment admits this: the last one handled is the one shown.

Take a product with dimensions size (id 1), width (id 2) and length (id 3). On first fill the loop in setDimensionValuesBasedOnStyle handles them in order. Size lands in the primary list. Width lands in the secondary list with the label "width", and then length replaces both the label text and the adapter. The shopper sees size and length, with no hint that width exists.

What happens after a tap is stranger. Tapping a length value calls setDimensionValuesBasedOnStyle with "length", and the loop skips that dimension so its border survives. It still rebuilds width, though, and width goes into the same secondary list. The length values disappear from under the finger and width values take their place. A patient shopper could bounce between the two this way, but nobody would call that a working selection.

With one more non-size dimension even the bouncing fails. For three such dimensions a, b and c in that order, the sheet opens on c. Tapping c rebuilds a and then b, so b is shown. Tapping b rebuilds a and then c, so c is back. The values of a are never on screen long enough to pick. The button handling probably waits for a selection in every dimension, so such a product most likely cannot be added from here at all.

There is a second fault in the skip test. It uses dimension.name.contains(systemClickDimension), so a tap in a dimension called "size" passes "size", and a dimension called "cup size" is skipped too because its name contains that text. Its list would keep offering values that the new selection may have ruled out. Giving each dimension its own list without fixing this would leave visible lists stale, so both belong to the same piece of work.

The core of my approach is to decide once, when the dialog is set up, which views each dimension owns, and to keep that in a map keyed by dimension id. The first dimension whose name contains "size" gets the primary views and the first other one gets the secondary views. Any dimension after those gets a divider, label and list created in code. updateDimensionValues then looks up its row and never chooses a place by name again.

I considered letting a second non-size dimension use the primary list when no dimension is called size. That would save a row in a few cases, but it would still fail at three dimensions. Another option is a list of rows with its own layout file, which would be cleaner in the long run. It would mean replacing the existing views, though, while the problem can be solved within this class.

The extra rows should look like the secondary one, so I take their appearance from its views: text size, colours, typeface and padding for the label, margins for all three pieces, and height and background for the divider. The background is created through its constant state, because two views sharing one drawable instance would fight over its bounds. Margins are copied through the LinearLayout.LayoutParams constructor that takes margin params, which also carries start and end margins. Width is then set to match the parent, and the label and list wrap their content in height.

Position needs a little care. I want the extra rows directly below the secondary list, but that list may sit inside some wrapper rather than directly in bottomSheetContainer. So I walk up from the list until I reach the child that bottomSheetContainer holds, and insert one vertical container after it. This relies on bottomSheetContainer being a vertical LinearLayout that contains the list, which is probably the case but should be checked against the layout. It is also worth checking a small landscape screen, since each extra row makes the sheet taller.

The container is created only when a dimension actually needs it. A product with just size and width therefore gets no new views: size takes the primary row, width takes the secondary row, and the same label and divider become visible as now. The primary row carries no divider, and I use that to leave its label's visibility alone, because today the code only sets that label's text. The map is cleared at the start of each assignment, so a second dialog setup on the same fragment does not keep rows that point at old views.

For the refresh, I pass the id of the tapped dimension instead of its name and compare with equals. Null still means that everything is rebuilt, which is what the color path and the initial fill use. The id is already the key for stored selections and for the available values, so it is the natural identity here, and names are left for display and for choosing the first two rows.

Going back to size, width and length, the first fill now puts size in the primary list, width in the secondary list and length in a new row below. Tapping a length value passes 3, so ids 1 and 2 are rebuilt and the length row keeps its adapter and border. For "size" (id 1) and "cup size" (id 2), the present code shows only "cup size" at first; now both are shown, and a tap on "size" passes 1, which does not equal 2, so "cup size" is refreshed.

Restoring stored selections should not need any change. The click handler reads mIsSystemClick and resets it to false within the same click, and the replay on bind probably runs synchronously, so having more lists does not let one list's replay leak into another. The handler's size() > 1 condition also still says the right thing: a single dimension has nothing else to narrow.

A test should set up the sheet with three dimensions and check that three labels and three lists are present, with the right names in the product's order for the non-size ones. It should then tap a value in the last list and check that this list keeps its adapter while the other two get new ones. A second case with "size" and "cup size" should check that tapping "size" refreshes the other list. A third with size and width should confirm that no views are added beyond those in the layout.

@@ -10,7 +10,9 @@
 package com.bridabex.android.fragments;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -80,6 +82,11 @@
      * color list matches a position in the product's styles.
      */
     private List<ProductSummary> productStyleSummaries = new ArrayList<>();
+    /**
+     * Maps each dimension id of mCurrentProduct to the views that show it; filled by
+     * assignDimensionRows.
+     */
+    private final Map<Integer, DimensionRow> dimensionRows = new HashMap<>();
     /**
      * Ties the sheet state to the dialog: hiding the sheet dismisses the fragment, and on phones
      * in landscape the start of a drag puts the state back to expanded.
@@ -186,6 +193,9 @@
         mCurrentProduct = (Product) getArguments().getSerializable(PRODUCT);
         mAddToBag = getArguments().getBoolean(ADD_TO_BAG);
         mCurrentStyle = (Style) getArguments().getSerializable(STYLE);
+
+        // Needs the bound views and the product, and must run before any dimension list is filled.
+        assignDimensionRows();
 
         // Only the button for the current mode is made visible here; enableDisableCallToAction
         // later toggles whether it is enabled.
@@ -269,10 +279,10 @@
     }
 
     /**
-     * systemClickDimension is the name of the dimension the user just picked. That list is left as
-     * is, so its border survives. Null rebuilds everything.
-     */
-    private void setDimensionValuesBasedOnStyle(Style currentStyle, final Product currentProduct, String systemClickDimension) {
+     * tappedDimensionId is the id of the dimension the user just picked a value in. That list is
+     * left as is, so its border survives. Null rebuilds everything.
+     */
+    private void setDimensionValuesBasedOnStyle(Style currentStyle, final Product currentProduct, Integer tappedDimensionId) {
         // The guard tests the field mCurrentStyle; every caller passes that same field as
         // currentStyle, so the two always agree.
         if (sizingCallbacks != null && mCurrentStyle != null) {
@@ -290,15 +300,10 @@
 
                 for (final SizingModel.Dimension dimension : currentProduct.sizing.dimensions) {
 
-                    // Example: with dimensions named size and width, a tap in the size list passes
-                    // "size" here, so only the width list is rebuilt and the size list keeps its
-                    // adapter and border. The test uses contains, so any dimension whose name
-                    // includes the passed name is also skipped.
-                    if (systemClickDimension != null) {
-                        if (!dimension.name.contains(systemClickDimension)) {
-                            updateDimensionValues(dimension, availableDimensionMap);
-                        }
-                    } else {
+                    // Example: with dimensions size, width and length, a tap in the width list
+                    // rebuilds the size and length lists, and the width list keeps its adapter and
+                    // border.
+                    if (tappedDimensionId == null || !tappedDimensionId.equals(dimension.id)) {
                         updateDimensionValues(dimension, availableDimensionMap);
                     }
                 }
@@ -337,20 +342,91 @@
     }
 
     /**
-     * A dimension whose name contains "size" goes to the primary list; any other goes to the
-     * secondary list and shows its label and divider. With several non-size dimensions, each call
-     * replaces the secondary list, so the last one handled is the one shown.
+     * Gives every dimension of the product its own row. The first dimension whose name contains
+     * "size" takes the primary views of the layout and the first other one takes the secondary
+     * views; each dimension after those gets a row built in code.
+     */
+    private void assignDimensionRows() {
+        dimensionRows.clear();
+        DimensionRow primaryRow = new DimensionRow(null, mTvPrimaryDimensionLabel, mRvStylePrimaryDimension);
+        DimensionRow secondaryRow = new DimensionRow(dividerForSecondaryDimension, mTvSecondaryDimensionLabel, mRvStyleSecondaryDimension);
+        LinearLayout extraRows = null;
+
+        for (SizingModel.Dimension dimension : mCurrentProduct.sizing.dimensions) {
+            DimensionRow layoutRow = dimension.name.contains("size") ? primaryRow : secondaryRow;
+            if (!dimensionRows.containsValue(layoutRow)) {
+                dimensionRows.put(dimension.id, layoutRow);
+            } else {
+                if (extraRows == null) {
+                    extraRows = addExtraRowsContainer();
+                }
+                dimensionRows.put(dimension.id, addExtraDimensionRow(extraRows));
+            }
+        }
+    }
+
+    /**
+     * Inserts an empty vertical container right below the child of bottomSheetContainer that holds
+     * the secondary list.
+     */
+    private LinearLayout addExtraRowsContainer() {
+        LinearLayout extraRows = new LinearLayout(getContext());
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+
+        View anchor = mRvStyleSecondaryDimension;
+        while (anchor.getParent() != bottomSheetContainer && anchor.getParent() instanceof View) {
+            anchor = (View) anchor.getParent();
+        }
+        bottomSheetContainer.addView(extraRows, bottomSheetContainer.indexOfChild(anchor) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return extraRows;
+    }
+
+    /**
+     * Builds a divider, label and list that take their look from the secondary views.
+     */
+    private DimensionRow addExtraDimensionRow(LinearLayout extraRows) {
+        View divider = new View(getContext());
+        Drawable background = dividerForSecondaryDimension.getBackground();
+        // A drawable instance must not be shared between views, so a new one is made.
+        if (background != null && background.getConstantState() != null) {
+            divider.setBackground(background.getConstantState().newDrawable());
+        }
+        extraRows.addView(divider, createRowParams(dividerForSecondaryDimension, dividerForSecondaryDimension.getLayoutParams().height));
+
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSecondaryDimensionLabel.getTextSize());
+        label.setTextColor(mTvSecondaryDimensionLabel.getTextColors());
+        label.setTypeface(mTvSecondaryDimensionLabel.getTypeface());
+        label.setPaddingRelative(mTvSecondaryDimensionLabel.getPaddingStart(), mTvSecondaryDimensionLabel.getPaddingTop(),
+                mTvSecondaryDimensionLabel.getPaddingEnd(), mTvSecondaryDimensionLabel.getPaddingBottom());
+        extraRows.addView(label, createRowParams(mTvSecondaryDimensionLabel, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView list = new RecyclerView(getContext());
+        new LayoutManagerBuilder(list).orientation(RecyclerView.HORIZONTAL).build(LinearLayoutManager.class);
+        extraRows.addView(list, createRowParams(mRvStyleSecondaryDimension, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new DimensionRow(divider, label, list);
+    }
+
+    private LinearLayout.LayoutParams createRowParams(View template, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Fills the row assigned to the dimension. Only a row with a divider has its label made
+     * visible here; the primary label keeps the visibility it has in the layout.
      */
     private void updateDimensionValues(SizingModel.Dimension dimension, Map<Integer, List<SizingModel.Value>> availableDimensionMap) {
-        RecyclerView dimensionRecyclerView;
-        if (dimension.name.contains("size")) {
-            dimensionRecyclerView = mRvStylePrimaryDimension;
-            mTvPrimaryDimensionLabel.setText(dimension.name);
-        } else {
-            dimensionRecyclerView = mRvStyleSecondaryDimension;
-            mTvSecondaryDimensionLabel.setText(dimension.name);
-            mTvSecondaryDimensionLabel.setVisibility(View.VISIBLE);
-            dividerForSecondaryDimension.setVisibility(View.VISIBLE);
+        DimensionRow row = dimensionRows.get(dimension.id);
+        RecyclerView dimensionRecyclerView = row.list;
+        row.label.setText(dimension.name);
+        if (row.divider != null) {
+            row.label.setVisibility(View.VISIBLE);
+            row.divider.setVisibility(View.VISIBLE);
         }
         dimensionRecyclerView.setVisibility(View.VISIBLE);
 
@@ -370,7 +446,7 @@
                         // exists to narrow; a replayed click skips it, so binding a list does not
                         // trigger a rebuild.
                         if (!mIsSystemClick && mCurrentProduct.sizing.dimensions.size() > 1) {
-                            setDimensionValuesBasedOnStyle(mCurrentStyle, mCurrentProduct, dimension.name);
+                            setDimensionValuesBasedOnStyle(mCurrentStyle, mCurrentProduct, dimension.id);
                         }
                         // The flag is cleared after every click so the next tap counts as a user
                         // tap.
@@ -513,4 +589,20 @@
 
     }
 
+    /**
+     * The views that show one dimension. The divider is null for the primary row.
+     */
+    private static class DimensionRow {
+
+        final View divider;
+        final TextView label;
+        final RecyclerView list;
+
+        DimensionRow(View divider, TextView label, RecyclerView list) {
+            this.divider = divider;
+            this.label = label;
+            this.list = list;
+        }
+    }
+
 }
